The audio focus handling in DispatchRunnable2 is hard to read and easy to break. Focus changes are compared against bare numbers such as -3 and -2, the full loss sits inside a negated test for the other two losses, and the player update for a loss is written out twice with its condition phrased in opposite ways. Please rework this part so that each focus change is recognisable by its platform name, each kind of loss has its own clear path, and the loss update has one definition. Behaviour must stay exactly as it is for every code, and existing callers must not need changes.

The branch for id 1 takes the code as an audio focus change and acts on the listener's controller. AudioFocusListener builds the runnable with its focusChange value and id 1, so the numbers tested here are most probably the ones the platform hands to a focus listener. The branch never says so: it compares code with 1, -1, -2 and -3, and a reader has to know the AudioManager values by heart to follow it.

The order of the tests makes this worse. After the gain case comes code != -3 && code != -2, and only inside that does the code ask whether the value is -1 or something unknown. The two transient losses are what remains in the outer else, and there a further code != -2 really means -3. So the permanent loss is reached through a negation of two other cases, and the ducking case through a negation inside a negation. Nothing here is wrong today, but any change to one loss means working out all of them again.

The second awkward point is duplication. The permanent loss and the transient loss both fetch the controller's callback, check it for null, read playWhenReady from the player and call updatePlayWhenReady. They differ only in the first argument, -1 against 0. The second argument is the same choice in both, yet one place writes !playWhenReady ? 1 : 2 and the other playWhenReady2 ? 2 : 1. They agree, but it takes a moment to be sure, and a later change could easily reach only one of them.

I want the comparisons to use the AudioManager constants. AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so the tests match exactly the same values as before. Declaring my own copies of these numbers would give the names but add a second definition of something the platform already owns. The class already depends on Android through View, so one more platform import costs nothing.

For the shape, I make the permanent loss a direct arm after the gain, then one arm for the two transient losses, then a final else that logs. The arms test distinct values, so putting the unknown case last cannot change which one is taken. I considered a nested switch on code, but it would sit inside the switch on id and re-indent the gain handling for little benefit. The existing if chain reads well enough once the negations are gone.

Inside the transient arm I keep the attributes check with its early return as it is. It now runs under a positive test for the can-duck loss, which is equivalent because only the two transient values can reach that point. Merging the attributes condition into the arm's own test would need either two reads of the attributes field or another helper, and the early return already expresses the exception plainly.

The shared update becomes a private static helper that takes the controller and the first argument. It reads the callback once into a local, as both copies do now, and does nothing when it is null. What follows stays with the caller, because it differs: the permanent loss calls onFocusLoss and the transient loss sets focus state 2, in both cases after the player update and whether or not a callback exists. I leave the gain update outside the helper, since its second argument is always 1 and folding it in would need a flag that makes the helper harder to read than the single call.

Take code -1 with a callback present and playWhenReady true. Today the value passes the negated test, matches -1, and the player gets (-1, 2, true), followed by onFocusLoss. With the new arms it matches AUDIOFOCUS_LOSS directly and the helper passes the same (-1, 2, true), again followed by onFocusLoss. With playWhenReady false the middle value is 1 in both forms.

Take code -3 next. If the attributes are null, both forms set focus state 3 and return without touching the player. If the attributes have contentType 1 and playWhenReady is false, both skip the early return, send (0, 1, false) to the player and then set focus state 2. Code -2 reaches that same update without looking at the attributes at all. A code such as 0 matches none of the named values and is still only logged, with the same message and tag.

The comments need care because they speak in raw numbers. The one at the top of the branch should name the gain and say that the code is an AudioManager focus change, and the one about ducking should use the same words as the conditions. The explanation of the 2-or-1 choice belongs on the helper, where the choice is now made. I also add a sentence to the class comment about what the code means for id 1. I leave focus states 1, 2 and 3 as literals: they belong to the controller, and names for them should probably be defined there.

The constructor and the id values do not move, so the callers compile and behave as before. A test should pin the calls and their order for each of the four named codes and one unknown code, with playWhenReady both true and false for the losses. It should cover -3 with null attributes, with contentType 1 and with another content type. It should also run -1 and -2 without a callback, to check that onFocusLoss and focus state 2 still happen when there is no player to update.

@@ -2,10 +2,12 @@
  * Runnable that delivers one saved integer code to one saved target, with classId choosing the
  * target kind: an IntConsumer, an audio focus listener's controller, a CompatUtils, or a
  * SideSheetBehavior. HandwritingDispatcher uses id 0 to post a gesture result through an executor.
+ * For id 1 the code is an AudioManager focus change.
  * The target must have the type its id expects, or the cast fails when the runnable runs.
  */
 package unnamed;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -33,51 +35,37 @@
                 ((IntConsumer) target).accept(code);
                 return;
             case 1:
-                // Audio focus branch: 1 sets focus state 1 and updates the player with (1, 1,
-                // current playWhenReady); -1 updates the player and then calls onFocusLoss; -2 and
-                // -3 are handled below; any other code is only logged.
+                // Audio focus branch: the code is an AudioManager focus change. A gain sets focus
+                // state 1 and updates the player with (1, 1, current playWhenReady); each loss has
+                // its own handling below; any other code is only logged.
                 AudioFocusController controller = ((AudioFocusListener) target).callback;
                 controller.getClass();
-                if (code == 1) {
+                if (code == AudioManager.AUDIOFOCUS_GAIN) {
                     controller.setFocusState(1);
                     FocusCallback callback = controller.callback;
                     if (callback != null) {
                         callback.player.updatePlayWhenReady(1, 1, callback.player.getPlayWhenReady());
                     }
-                } else if (code != -3 && code != -2) {
-                    if (code == -1) {
-                        FocusCallback callback2 = controller.callback;
-                        if (callback2 != null) {
-                            FocusedPlayer player = callback2.player;
-                            boolean playWhenReady = player.getPlayWhenReady();
-                            // The second argument is 2 when playback was wanted and 1 otherwise,
-                            // for example playWhenReady true gives (-1, 2, true).
-                            player.updatePlayWhenReady(-1, !playWhenReady ? 1 : 2, playWhenReady);
-                        }
-                        controller.onFocusLoss();
-                    } else {
-                        HackUtils.logFormatted(code, "Unknown focus change type: ", "AudioFocusManager");
-                    }
-                } else {
-                    // For -3, unless attributes exist with contentType 1, only the focus state
-                    // becomes 3 and the player is left alone; -2, and -3 with contentType 1,
-                    // continue to the player update.
-                    if (code != -2) {
+                } else if (code == AudioManager.AUDIOFOCUS_LOSS) {
+                    updatePlayerOnLoss(controller, -1);
+                    controller.onFocusLoss();
+                } else if (code == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || code == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // When ducking is allowed, only the focus state becomes 3 and the player is
+                    // left alone, unless attributes exist with contentType 1; that case is
+                    // handled like a plain transient loss.
+                    if (code == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         AudioAttributesConfig attributes = controller.attributes;
                         if (!(attributes != null && attributes.contentType == 1)) {
                             controller.setFocusState(3);
                             return;
                         }
                     }
-                    FocusCallback callback3 = controller.callback;
-                    if (callback3 != null) {
-                        FocusedPlayer player2 = callback3.player;
-                        boolean playWhenReady2 = player2.getPlayWhenReady();
-                        // Same 2-or-1 choice as for -1, but with a first argument of 0; focus
-                        // state 2 is then set whether or not a callback exists.
-                        player2.updatePlayWhenReady(0, playWhenReady2 ? 2 : 1, playWhenReady2);
-                    }
+                    // Focus state 2 is set whether or not a callback exists.
+                    updatePlayerOnLoss(controller, 0);
                     controller.setFocusState(2);
+                } else {
+                    HackUtils.logFormatted(code, "Unknown focus change type: ", "AudioFocusManager");
                 }
                 return;
             case 2:
@@ -95,4 +83,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells the player about a focus loss, if the controller has a callback. The second argument
+     * of the update is 2 when playback was wanted and 1 otherwise, for example a playerCommand of
+     * -1 with playWhenReady true gives (-1, 2, true).
+     */
+    private static void updatePlayerOnLoss(AudioFocusController controller, int playerCommand) {
+        FocusCallback callback = controller.callback;
+        if (callback != null) {
+            FocusedPlayer player = callback.player;
+            boolean playWhenReady = player.getPlayWhenReady();
+            player.updatePlayWhenReady(playerCommand, playWhenReady ? 2 : 1, playWhenReady);
+        }
+    }
 }
